The text description of a received 802.11 flow record is hard to use and sometimes wrong. Channel 165 prints as -91, long packet durations print as negative numbers, the version is a bare code, speed has no unit, and RSNI and RCPI are raw codes that mean nothing without the standard at hand. The description should give the version by name, the true channel number with its band and frequency where these are certain, speed with its unit, signal levels in dB and dBm beside their codes, and the unsigned duration. Query values and the stored format must not change.

The description built by `appendTo` is the one place where a person sees a whole received-frame record at once, and today it prints the fields exactly as they are held. The comment above it says so: the numeric version code, the signed channel byte and the signed duration. Someone reading it to judge a wireless link has to undo the storage choices by hand, and two of them look like corrupt data.

The channel is the clearest case. It is held in a byte, so 165, an ordinary 5 GHz channel, is stored as -91 and described as -91. `getCounter` already masks it with `0xff`, so a query and the description disagree about the same record. The duration has the same fault: the field holds 32 bits, `getUnsignedPacketDuration` gives the unsigned reading, but the description appends the plain int, so a stored -1 prints as -1 and not as 4294967295.

RSNI and RCPI are a different matter. Their numbers are not wrong, but they are codes. In 802.11 both count half decibels up from a floor: -110 dBm for RCPI and -10 dB for RSNI. An RCPI of 110 is therefore -55 dBm, a healthy signal, yet nothing in the printed line hints at that. Someone who takes 110 for a percentage or a power level is simply misled.

I want the scale of each measurement to live in one small table, so I introduce a nested enum, `SignalMeasurement`, with the unit, the floor and the highest meaningful code for each. The arithmetic is the same for both, so one `levelOf` serves them. Two separate conversions inside `appendTo` would work, but they would repeat the handling of the special codes, and that is the part most easily got wrong.

Those special codes need care. 255 means the measurement was not available, and turning it into 17.5 dBm would be nonsense, so it is described as not available. RCPI codes from 221 to 254, negative values and anything above 255 have no defined level and are described as reserved. The end codes, 0 and the highest one, also cover everything beyond them, so they read as "at most" and "at least". In every case the raw code stays in front, which lets a reader check a sender that does not follow the standard scale.

For the channel I add the band and the centre frequency. The numbering makes this a simple calculation: 2407 MHz plus five times the channel in the 2.4 GHz band, 5000 plus five times the channel at 5 GHz, and 4000 plus five times the channel for the 4.9 GHz numbers 184 to 196. Channel 14 is the one exception, sitting at 2484 MHz and not at the 2477 the formula gives, so `centreOf` treats it separately.

A channel number alone does not always settle the band, so the version has a say. The `Band` enum lists the versions that work in each range: b, g and n at 2.4 GHz, a and n in the two higher ranges. An 802.11a record on channel 8 then gets no 2.4 GHz label, which would be false. A record with an unknown version gets only its number, because newer standards reuse the same numbers in other bands. Leaving the band out is better than guessing it.

That calls for turning a code into a version constant, which today happens only inside `nameOf`, where a missing code and `unknown` are tested together. I move the lookup into a small `of` method that answers `unknown` for any code not listed, and let `nameOf` use it. The result of `nameOf` is the same for every code: listed versions give their localised name, while 0 and an unlisted 9 both still give the unknown text with the code passed in.

The description then uses `nameOf` for the version, the same form that `getCounter` hands to queries. I considered printing the code beside the name as I do for the signal levels, but the known names map one to one to their codes and the unknown text already receives the code, so nothing is lost. The speed gains "kb/s", which is what the constructor parameter `speedInKb` says it holds.

Take the record that `CollectorTest` builds, with version 3, channel 6, speed 54000, RSNI 10, RCPI 20 and duration 300. At present the tail of its description reads version = 3, channel = 6, speed = 54000, RSNI = 10, RCPI = 20, packet duration = 300. Afterwards the version is the localised 802.11g name, the channel reads 6 (2.4 GHz, 2437 MHz), the speed 54000 kb/s, RSNI 10 (-5.0 dB) and RCPI 20 (-100.0 dBm). The duration stays 300, since it never had a sign problem.

A second record shows the faults better: version 4, channel byte -91, RSNI 60, RCPI 110 and a stored duration of -1. The present text says channel = -91 and packet duration = -1. The new text says channel = 165 (5 GHz, 5825 MHz), RSNI = 60 (20.0 dB), RCPI = 110 (-55.0 dBm) and packet duration = 4294967295.

I leave `getCounter` returning the raw RSNI and RCPI codes. It would be tempting to convert them there too, but saved queries, filters and thresholds probably work on those numbers, and a silent change of scale would be far worse than an awkward unit. I put a comment at that spot so the difference looks deliberate. The channel case now calls `getUnsignedChannel`, which applies the same mask, so queries get the same Integer as before and the mask exists only once.

Nothing in the order or width of the stored fields is involved, since the conversions happen only when text is produced. The one thing a caller can notice is the text itself. It is probably used for logs and debugging, but it still has to be checked that nothing parses it. The field and constructor comments should also say which values are codes and which carry a unit, because the description now depends on that understanding.

Tests should pin the description for both example records, and then the corners: RCPI 0, 220, 221 and 255, RSNI 254 and 255, channel 14 with version 2, channel 8 with version 1, and any channel with version 9. It is also worth asserting that `getCounter` still returns 20 for an RCPI of 20 and 165 for a channel byte of -91, so that the readable text and the query values cannot be mixed up later.

@@ -11,18 +11,80 @@
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Extended 802.11 flow receiver record datatype handler.
+ * Queries are given the signal measurements as the codes that were received; the text description
+ * also shows the levels that these codes stand for.
  */
 public class Ext80211RxFlowRecord extends FlowRecord2 {
     /**
      * Class id that write emits and read asserts.
      */
     private static final int FIELD_ID = 1014;
+
+    /**
+     * The signal measurements that a record carries. 802.11 encodes both as a number of half
+     * decibel steps above a fixed floor.
+     */
+    enum SignalMeasurement {
+        /**
+         * Received signal to noise indicator, from -10 dB upwards.
+         */
+        rsni("dB", -10, 254),
+        /**
+         * Received channel power indicator, from -110 dBm to 0 dBm.
+         */
+        rcpi("dBm", -110, 220)
+        ;
+
+        /**
+         * The code which says that the measurement could not be made.
+         */
+        private static final int NOT_AVAILABLE = 255;
+
+        private String unit;
+        private int floor;
+        private int highestCode;
+
+        SignalMeasurement(String unit, int floor, int highestCode) {
+            this.unit = unit;
+            this.floor = floor;
+            this.highestCode = highestCode;
+        }
+
+        /**
+         * For example, rcpi code 110 gives -55.0. Only meaningful for codes from 0 to highestCode.
+         */
+        double levelOf(int code) {
+            return floor + code / 2.0;
+        }
+
+        /**
+         * Appends the code, followed by what it stands for in brackets.
+         */
+        StringBuilder describe(StringBuilder description, int code) {
+            description.append(code).append(" (");
+            if (code == NOT_AVAILABLE) {
+                description.append("not available");
+            } else if (code < 0 || code > highestCode) {
+                description.append("reserved");
+            } else {
+                // The codes at either end also cover every level beyond them.
+                if (code == 0) {
+                    description.append("at most ");
+                } else if (code == highestCode) {
+                    description.append("at least ");
+                }
+                description.append(levelOf(code)).append(' ').append(unit);
+            }
+            return description.append(')');
+        }
+    }
 
     /**
      * Maps the numeric 802.11 version codes to localised display names.
@@ -62,8 +124,67 @@
          * listed, such as 9, gives the localised unknown text with the code filled in.
          */
         static String nameOf(int code) {
+            Ieee80211Version version = of(code);
+            return version == unknown ? ServerResource.ieeeVersion.localiseFromRoot("unknown", code) : version.versionName;
+        }
+
+        /**
+         * Finds the version for a code; a code not listed counts as unknown.
+         */
+        static Ieee80211Version of(int code) {
             Ieee80211Version version = byCode.get(code);
-            return (version == null || version == unknown) ? ServerResource.ieeeVersion.localiseFromRoot("unknown", code) : version.versionName;
+            return version == null ? unknown : version;
+        }
+    }
+
+    /**
+     * The frequency bands, each with its range of channel numbers and the versions that use it.
+     */
+    enum Band {
+        band2400("2.4 GHz", 2407, 1, 14,
+                 EnumSet.of(Ieee80211Version.ieee80211b, Ieee80211Version.ieee80211g, Ieee80211Version.ieee80211n)),
+        band4900("4.9 GHz", 4000, 184, 196,
+                 EnumSet.of(Ieee80211Version.ieee80211a, Ieee80211Version.ieee80211n)),
+        band5000("5 GHz", 5000, 34, 177,
+                 EnumSet.of(Ieee80211Version.ieee80211a, Ieee80211Version.ieee80211n))
+        ;
+
+        private String label;
+        /**
+         * The frequency in MHz from which the channels are counted in steps of 5 MHz.
+         */
+        private int baseFrequency;
+        private int firstChannel;
+        private int lastChannel;
+        private Set<Ieee80211Version> versions;
+
+        Band(String label, int baseFrequency, int firstChannel, int lastChannel, Set<Ieee80211Version> versions) {
+            this.label = label;
+            this.baseFrequency = baseFrequency;
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+            this.versions = versions;
+        }
+
+        /**
+         * Finds the band of a channel, or null when the channel and version do not settle it.
+         * An unknown version never does, since other standards reuse the same channel numbers.
+         */
+        static Band of(int channel, Ieee80211Version version) {
+            for (Band band : Band.values()) {
+                if (channel >= band.firstChannel && channel <= band.lastChannel && band.versions.contains(version)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the centre frequency of a channel of this band in MHz.
+         */
+        int centreOf(int channel) {
+            // Channel 14 lies outside the even spacing of the other channels.
+            return (this == band2400 && channel == 14) ? 2484 : baseFrequency + 5 * channel;
         }
     }
 
@@ -97,11 +218,20 @@
     private MacAddress bssid;
     private int version;
     /**
-     * Held as a signed byte; getCounter reads it as unsigned.
+     * Held as a signed byte; getUnsignedChannel gives the unsigned reading.
      */
     private byte channel;
+    /**
+     * In kilobits per second.
+     */
     private long speed;
+    /**
+     * Held as the received code; SignalMeasurement.rsni gives the level in dB.
+     */
     private int rsni;
+    /**
+     * Held as the received code; SignalMeasurement.rcpi gives the level in dBm.
+     */
     private int rcpi;
     /**
      * Holds 32 bits; getUnsignedPacketDuration gives the unsigned reading.
@@ -116,6 +246,7 @@
 
     /**
      * Construct an Extended 802.11 flow record with the given parameters.
+     * The rsni and rcpi are the codes defined by 802.11, not levels in dB or dBm.
      */
     public Ext80211RxFlowRecord(String ssid, MacAddress bssid, int version, byte channel, long speedInKb, int rsni, int rcpi, long duration) {
         this.ssid = ssid;
@@ -127,6 +258,11 @@
         this.rcpi = rcpi;
         // The cast keeps only the low 32 bits of duration.
         this.packetDuration = (int)duration;
+    }
+
+    private int getUnsignedChannel() {
+        // Masks off the sign so, for example, a stored byte of -91 reads as channel 165.
+        return channel & 0xff;
     }
 
     public final long getUnsignedPacketDuration() {
@@ -189,11 +325,11 @@
                 return getUnsignedPacketDuration();
             case ieee80211Channel:
             case ieee80211RxChannel:
-                // Masks off the sign so, for example, a stored byte of -91 reads as channel 165.
-                return channel & 0xff;
+                return getUnsignedChannel();
             case ieee80211Speed:
             case ieee80211RxSpeed:
                 return speed;
+            // Queries work on the received codes of both measurements, not on dB or dBm.
             case ieee80211RSNI:
                 return rsni;
             case ieee80211RCPI:
@@ -265,17 +401,25 @@
 
     @Override
     public StringBuilder appendTo(StringBuilder description) {
-        // Prints raw stored values: the numeric version code, the signed channel byte and the
-        // signed duration, not the forms getCounter returns.
+        // Version, channel and duration take the forms getCounter returns; the signal codes are
+        // followed by their levels, and the channel by its band when that is certain.
+        int unsignedChannel = getUnsignedChannel();
+        Band band = Band.of(unsignedChannel, Ieee80211Version.of(version));
         description.append("Extended 802.11 RX");
         description.append('(').append("SSID").append(" = \"").append(ssid).append('"');
         description.append(", ").append("bssid").append(" = ").append(bssid);
-        description.append(", ").append("version").append(" = ").append(version);
-        description.append(", ").append("channel").append(" = ").append(channel);
-        description.append(", ").append("speed").append(" = ").append(speed);
-        description.append(", ").append("RSNI").append(" = ").append(rsni);
-        description.append(", ").append("RCPI").append(" = ").append(rcpi);
-        description.append(", ").append("packet duration").append(" = ").append(packetDuration);
+        description.append(", ").append("version").append(" = ").append(Ieee80211Version.nameOf(version));
+        description.append(", ").append("channel").append(" = ").append(unsignedChannel);
+        if (band != null) {
+            description.append(" (").append(band.label);
+            description.append(", ").append(band.centreOf(unsignedChannel)).append(" MHz)");
+        }
+        description.append(", ").append("speed").append(" = ").append(speed).append(" kb/s");
+        description.append(", ").append("RSNI").append(" = ");
+        SignalMeasurement.rsni.describe(description, rsni);
+        description.append(", ").append("RCPI").append(" = ");
+        SignalMeasurement.rcpi.describe(description, rcpi);
+        description.append(", ").append("packet duration").append(" = ").append(getUnsignedPacketDuration());
         description.append(')');
         return description;
     }
